Tapping a web-link item in the collection list can land on a useless screen. An item with specialFlag 2 always opens the web page screen with its content as the address, even when that content is empty, padded with whitespace or not an http/https address at all. The result is a blank or broken page. Such items should open the news detail instead. Both the web screen and the news detail also show an empty header when the title field they read is blank, although the item often has the other title filled in. Each should fall back to that other title. Edit-mode selection must not change.

Outside edit mode, onClick picks a destination from specialFlag alone. For flag 2 it starts O04_PublicWebActivity with "url" set to getContent() exactly as stored, and "title" set to getTitle(). Nothing checks that the content is a usable address. An empty string, a null, a value with leading or trailing whitespace, or plain text all go to the web screen. The flag is the only thing trusted, and it tells us how the item was meant to be shown, not whether the data supports that. The final else branch sends getSubTitle() as the detail's title. Its comment says so deliberately, but an item without a subtitle gets a blank header there even when getTitle() holds text. The web branch has the same problem the other way round.

I want a flag-2 item to count as a web item only when its content really is a web address. I will add a private webAddress() method. It trims the content and returns it when it starts with "http://" or "https://", compared case-insensitively and with something after the scheme. Otherwise it returns null. The flag-2 condition becomes specialFlag == 2 plus a non-null address. When that fails, control falls into the existing else branch and the news detail opens. I prefer this to a toast or to doing nothing. The item still carries a newsId, so the detail screen, which loads by id, probably still has something to show. Silently ignoring the tap would just look broken. I do the prefix test with String.regionMatches so no Locale import is needed, and the file keeps to plain Java plus the platform classes it already uses.

For titles, I will add a small static titleOrFallback(preferred, fallback). It returns the fallback when the preferred string is null or blank. The web branch prefers getTitle() and falls back to getSubTitle(). The detail branch keeps its documented preference for getSubTitle() and falls back to getTitle(). I leave the flag-1 branch to C18_Special alone. That screen builds its request and share dialog from the extras it gets, and I do not want to change what it receives. I could fold the fallback into the News entity, but that class is shared with other screens that may depend on the raw fields, so the choice stays here where the destination is decided.

The URL handed to the web screen also changes slightly: it is now the trimmed content rather than the raw value. That and the title fallback are the only differences a valid item sees. An address with a trailing newline used to be passed with the newline and is now passed without it. The "type" extra, the request code 9834769 and the extras for the detail screen other than the title keep their current values. The edit-mode branch and the flag that DeleteSelectedListener and InfoCollectionHandler read are untouched. The file's header comment and the comments on the two branches describe the old routing, so I will update them to mention the fallback and the title rule.

Take two concrete cases. A flag-2 item with content "" and title "Exam news" currently opens the web screen with url "" and title "Exam news". Afterwards webAddress() returns null, so the item opens the news detail with its id, summary, picPath, startType 1 and request code 9834769. If its subtitle is blank, the detail's title becomes "Exam news" instead of "". A flag-0 item with subtitle "Chapter 3" and title "Math" still gets "Chapter 3", exactly as before.

Edge cases: null content must not throw, so webAddress() checks for null before trimming. Content that is just "https://" with nothing after it counts as unusable. An uppercase scheme such as "HTTPS://" is accepted. When both titles are blank, the fallback returns the fallback value unchanged, which is blank or null, so the result is no worse than today. getContent(), getTitle() and getSubTitle() are probably String-typed, because they already go into string extras that the target screens read back. That still has to be checked against the entity.

A test should pin down the routing. Flag 2 with a valid http and https address (including mixed case and surrounding whitespace) opens the web screen with the trimmed URL. Flag 2 with null, empty, whitespace-only, scheme-only or non-http content opens the news detail under request code 9834769. It should also check both directions of the title fallback, and that edit mode still only toggles the checkbox and setFlagged.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a row of the collection list. In edit mode it toggles the row's checkbox and
- * the item's flag; otherwise it opens a screen chosen by the item's specialFlag.
+ * the item's flag; otherwise it opens a screen chosen by the item's specialFlag. A web item whose
+ * content is not an http or https address opens the news detail instead, and the web and detail
+ * screens fall back to the item's other title field when the one they prefer is blank.
  */
 package com.example.examda.module.consult.activity;
 
@@ -20,6 +22,24 @@
         this.adapter = infoListAdapter;
         this.holder = itemViewHolder;
         this.item = news;
+    }
+
+    /**
+     * Returns the item's trimmed content when it is an http or https address, otherwise null.
+     */
+    private String webAddress() {
+        String content = this.item.getContent();
+        if (content == null) {
+            return null;
+        }
+        String address = content.trim();
+        if (address.regionMatches(true, 0, "http://", 0, 7) && address.length() > 7) {
+            return address;
+        }
+        if (address.regionMatches(true, 0, "https://", 0, 8) && address.length() > 8) {
+            return address;
+        }
+        return null;
     }
 
     @Override
@@ -42,23 +62,33 @@
             intent.putExtra("summary", this.item.getSummary());
             intent.putExtra("picPath", this.item.getPicPath());
             this.adapter.activity.startActivity(intent);
-        } else if (this.item.getSpecialFlag() == 2) {
-            // specialFlag 2 treats the item's content as the web page address.
+        } else if (this.item.getSpecialFlag() == 2 && webAddress() != null) {
+            // specialFlag 2 treats the item's trimmed content as the web page address; the title
+            // falls back to the subtitle when the item has none.
             Intent intent = new Intent(this.adapter.activity.hostActivity, O04_PublicWebActivity.class);
-            intent.putExtra("title", this.item.getTitle());
-            intent.putExtra("url", this.item.getContent());
+            intent.putExtra("title", titleOrFallback(this.item.getTitle(), this.item.getSubTitle()));
+            intent.putExtra("url", webAddress());
             intent.putExtra("type", 3);
             this.adapter.activity.startActivity(intent);
         } else {
-            // Any other flag opens the news detail with the subtitle as its title; the result
-            // comes back to the activity under request code 9834769.
+            // Any other flag, and a specialFlag 2 item without an http or https address, opens the
+            // news detail with the subtitle as its title, or the title when the subtitle is blank;
+            // the result comes back to the activity under request code 9834769.
             Intent intent = new Intent(this.adapter.activity.hostActivity, IF02_NewsDetailActivity.class);
             intent.putExtra("id", this.item.getNewsId());
-            intent.putExtra("title", this.item.getSubTitle());
+            intent.putExtra("title", titleOrFallback(this.item.getSubTitle(), this.item.getTitle()));
             intent.putExtra("summary", this.item.getSummary());
             intent.putExtra("picPath", this.item.getPicPath());
             intent.putExtra("startType", 1);
             this.adapter.activity.startActivityForResult(intent, 9834769);
         }
     }
+
+    /** Returns the preferred title, or the fallback when the preferred one is null or blank. */
+    private static String titleOrFallback(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
